The stored report keeps its delivery outcome in three loose fields: submitted, jobFailed and failureCode. submitted and failureCode can be set but never read back, so nothing can show why a report failed or whether it was sent. Setting them one at a time can also leave contradictions, such as a sent report that still carries a failure flag. The report should expose one clear delivery state (waiting, failed or sent) and make recording a success or a failure a single step. The stored JSON and canResubmit must not change.

Today the class is a bag of fields with accessors, and the delivery outcome is spread over three of them. submitted is a boolean with only a setter. canResubmit returns its negation and is the only way to learn anything about it. failureCode is an int with a setter and no getter. jobFailed is the one outcome field that can be both written and read, through setJobFailed and getJobFailed. The header comment says the same thing plainly: failureCode and submitted have setters but no getters, and canResubmit is the only derived value.

So once a report is saved and loaded again, code holding it can ask whether it may be resubmitted, but it cannot read the status code of a failed job. It also has no single answer to "what happened to this report". It would have to combine getJobFailed with canResubmit on its own, and every caller would do it slightly differently.

The second problem is consistency. Each setter touches one field, so recording an outcome takes several calls, and a missed call leaves the record in a contradictory shape. Suppose a first job fails, so setJobFailed(true) and setFailureCode(500) are called, and a later job succeeds with only setSubmitted(true). Then canResubmit is false, but getJobFailed still returns true and the 500 remains. Anyone showing a failure badge from getJobFailed would mark a delivered report as broken.

What I want is a derived state with three values. PENDING means not sent and no failed job. FAILED means not sent and the last job failed. SUBMITTED means sent. I also want two operations that set the outcome fields together: one for a successful send and one for a failed job carrying its code. A third operation clears a recorded failure when a new job is enqueued for the same report, so the report reads as PENDING while that job runs.

I will model the state as a public nested enum named State and compute it in getState. submitted wins over everything else, because a report the server has is delivered no matter what happened on an earlier attempt. After that, jobFailed decides between FAILED and PENDING.

I deliberately do not use failureCode != 0 as a failure signal. The field comment only calls it a status code recorded through setFailureCode that defaults to 0. ReportSubmitActivity explicitly sets it to 0 on a fresh report, and I don't want to assume that every non-zero value means failure. jobFailed is the explicit flag, so the state rests on that, and failureCode stays the detail you read once the state is FAILED.

Persistence is the main constraint. The report is stored as JSON through Gson under its work request id and read back in SubmitReportWorker via gson.fromJson. Gson serializes fields, not methods, so the new state must not become a field. getState computes it on every call, and the enum is a nested type with no instance field of that type. The JSON shape stays exactly as it is, and reports saved before this change load into the same fields and derive their state from them. A stored State field would have been easier to read, but it would change the saved format and could drift out of step with the three fields it summarises.

canResubmit stays exactly as it is. OfflineReportDetailActivity gates a new job on jobStatus == "UNKNOWN" combined with canResubmit, and I don't want to change when that fires. A FAILED report is not submitted, so canResubmit is true for it, which matches what that screen expects. A PENDING report with a job that has vanished is also resubmittable, as it is today.

I am also not renaming or removing any existing accessor. setSubmitted and setFailureCode are called from the activities, and getJobFailed keeps its existing name even though it would read more naturally as isJobFailed.

The new readers are getFailureCode and isSubmitted. isSubmitted follows the boolean naming convention, and Kotlin callers will see it as the property isSubmitted. markSubmitted sets submitted to true and resets jobFailed and failureCode to false and 0, so the stale-failure case above cannot arise through it. markFailed(int) sets submitted to false, jobFailed to true and stores the given code. clearFailure resets jobFailed and failureCode but leaves submitted alone, so calling it on a sent report keeps it SUBMITTED. hasFailed is a small convenience that compares getState with FAILED, so the rule lives in one place.

Working through the earlier example with the new methods: markFailed(500) gives submitted false, jobFailed true and failureCode 500. getState returns FAILED, getFailureCode returns 500 and canResubmit returns true. Today the same report would only answer canResubmit and getJobFailed true, and the 500 would be unreadable. A following markSubmitted gives submitted true, jobFailed false and failureCode 0. getState is SUBMITTED, hasFailed is false and canResubmit is false. There is no leftover failure flag, where today the same sequence through the plain setters leaves getJobFailed true.

For a freshly built report like the one ReportSubmitActivity creates, with setFailureCode(0) and no other outcome calls, the fields are false, false, 0 and getState returns PENDING. The mixed case where old code has set both submitted and jobFailed to true resolves to SUBMITTED, which is why submitted is checked first.

Some comments become false and need mending. The file header must stop saying that failureCode and submitted lack getters and that canResubmit is the only derived value. The submitted field comment says it stays false until setSubmitted(true) is called, but markSubmitted now also sets it and markFailed clears it. The failureCode comment should point at the new getter and at markFailed. jobFailed gets a short comment of its own, since the state now rests on it.

Tests should pin down several things. First, getState for each combination of submitted and jobFailed, including the case where both are true and the result is SUBMITTED. Second, that markSubmitted clears a previous markFailed code and flag. Third, that clearFailure on a FAILED report yields PENDING, while on a SUBMITTED report it stays SUBMITTED. Fourth, that canResubmit gives the same answers as before for every state. Finally, a Gson round trip of a FAILED report should still contain the same field names and no "state" key, and should reload to FAILED with its code intact.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a report kept on the device, with fields Gson fills and reads when the
  * report is stored and loaded as JSON. FindOfflineReportWorker reads the address, attachment path,
- * description, location, creation time and category id and name from it. failureCode and submitted
- * have setters but no getters here, and canResubmit is the only value derived from the fields.
+ * description, location, creation time and category id and name from it. Besides the plain
+ * accessors, the report derives a delivery state from submitted and jobFailed, and offers methods
+ * that record a successful submission or a failed job in one step, so the outcome fields agree.
  */
 package com.vellaza.reportlib.model;
 
@@ -14,6 +15,19 @@
  */
 public class LocalReport {
 
+    /**
+     * Where the report stands in its delivery, derived from submitted and jobFailed. It is not a
+     * field, so Gson does not write it and stored reports keep their JSON unchanged.
+     */
+    public enum State {
+        /** Not sent yet and no job has failed for it; a job may still be running. */
+        PENDING,
+        /** Not sent and the last job for it failed; failureCode holds the recorded status code. */
+        FAILED,
+        /** SubmitReportWorker has sent it. */
+        SUBMITTED
+    }
+
     private String address;
     /**
      * Path of the attached file. FindOfflineReportWorker treats an empty string the same as no
@@ -29,17 +43,23 @@
     private Integer categoryId;
     private String categoryName;
     /**
-     * Status code recorded through setFailureCode; it defaults to 0 until set.
+     * Status code recorded through setFailureCode or markFailed and read through getFailureCode;
+     * it defaults to 0 until set, and markSubmitted and clearFailure reset it to 0.
      */
     private int failureCode;
     /**
-     * Stays false until setSubmitted(true) is called, and canResubmit returns its negation.
+     * Stays false until setSubmitted(true) or markSubmitted is called; markFailed sets it back to
+     * false. canResubmit returns its negation.
      */
     private boolean submitted;
     /**
      * FindOfflineReportWorker orders reports by this value, newest first, with nulls last.
      */
     private Date createdAt;
+    /**
+     * Set when the last job for this report failed. getState reports FAILED while it is set and
+     * the report is not submitted.
+     */
     private boolean jobFailed;
     /**
      * Boxed so that an unset id stays null. Gson by default leaves null fields out of the JSON, so
@@ -52,6 +72,54 @@
         return !submitted;
     }
 
+    /**
+     * Derives the delivery state. A sent report counts as SUBMITTED even if an earlier job failed,
+     * because the server already has it.
+     */
+    public State getState() {
+        if (submitted) {
+            return State.SUBMITTED;
+        }
+        if (jobFailed) {
+            return State.FAILED;
+        }
+        return State.PENDING;
+    }
+
+    /** True when the report is not sent and its last job failed. */
+    public boolean hasFailed() {
+        return getState() == State.FAILED;
+    }
+
+    /**
+     * Records that the report reached the server. An earlier failure no longer applies, so the
+     * failure flag and code are cleared.
+     */
+    public void markSubmitted() {
+        this.submitted = true;
+        this.jobFailed = false;
+        this.failureCode = 0;
+    }
+
+    /**
+     * Records a failed job together with its status code. The report counts as not sent, so
+     * canResubmit returns true afterwards.
+     */
+    public void markFailed(int failureCode) {
+        this.submitted = false;
+        this.jobFailed = true;
+        this.failureCode = failureCode;
+    }
+
+    /**
+     * Clears a recorded failure when a new job is about to send the report again, so it reads as
+     * PENDING until that job ends. A report already sent stays SUBMITTED.
+     */
+    public void clearFailure() {
+        this.jobFailed = false;
+        this.failureCode = 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -108,10 +176,20 @@
         this.categoryName = categoryName;
     }
 
+    /** The status code last recorded for this report, 0 until one is set. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
     public void setFailureCode(int failureCode) {
         this.failureCode = failureCode;
     }
 
+    /** Whether the report has been sent; canResubmit returns the negation. */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
     }
